On the win screen, the categories list and the scroll-to-top button are shown or hidden by looking at locked categories only, although the list is handed the unlocked ones as well. A player who has unlocked everything therefore loses the whole list, and a player with many unlocked categories and a single locked one gets no scroll-to-top button. The list should be shown whenever there is any category to put in it, and the button whenever there are at least two, locked or not. The "more" text should keep depending on locked categories alone.

The collector takes one categories state and turns it into three visibilities, then gives the controller two lists: the unlocked categories and the locked ones. The weakness is that the three visibilities all come from the locked list, while the content comes from both. Nothing in the visibility decisions looks at getUnlockedCategories, so the screen can decide that there is nothing to show and, a few statements later, hand over a list full of categories.

The clearest case is a player who has unlocked everything. Take five unlocked categories and none locked. Today hasLockedCategories is false, so textMore becomes GONE, and recyclerVisibility is switched from VISIBLE to GONE as well. The scroll button compares a locked size of 0 with 2 and is GONE too. Right after that the controller receives five unlocked categories for a list nobody can see. The player who has earned the most ends up with the emptiest screen.

The second case is milder but has the same cause. With four unlocked categories and one locked, the list is VISIBLE because one category is locked, and it probably draws five rows. The scroll button still compares only the locked size, 1, with 2, and stays GONE. The button exists to get back up a list, so its condition ought to measure how long that list is, and the locked share of it is the wrong measure.

I want a single number, the count of everything handed to the controller, and both the list and the button decided from it. For five unlocked and none locked the count is 5: the button is VISIBLE, the list is VISIBLE and the text is GONE. For four unlocked and one locked the count is again 5, so the button becomes VISIBLE while the text and the list stay VISIBLE as they are today.

The text is the one view I leave on its present rule. It is the "more" text, and its meaning is probably that there are further categories still to unlock. When none are locked that message would be wrong, so hiding it is right even though the list remains. That is why I keep hasLockedCategories but let it drive the text only. Having one flag cover both the text and the list is exactly what ties the list to the wrong question.

A smaller alternative would be to widen the flag itself to "any category at all" and leave the rest alone. That would bring the list back, but it would also show the "more" text to someone with nothing left to unlock, and it would leave the button counting locked categories. Another would be to ask the controller how many rows it holds. It receives its lists only after the visibilities are set, and it may build its rows later, so its answer could describe the previous state. The state in hand already has both lists, which makes counting from it simpler and safer.

The threshold for the button stays at two. I give it a name, because once it applies to the whole list a bare 2 no longer explains what is being counted. Adding the unlocked categories can only raise the count, so every state that shows the button today still shows it, and every state that shows the list today still shows the list. The only differences are views that used to be GONE and are now VISIBLE.

The edges are at the small counts. With neither kind of category the count is 0 and all three views are GONE, the same as now. One locked and none unlocked gives 1: text and list VISIBLE, button GONE, also the same as now. One unlocked and none locked gives the list alone. One of each gives 2, which is where the button now appears. If a category were ever present in both lists it would be counted twice; the controller is given both lists anyway, so that probably matches the rows, but it is worth checking that the two lists never overlap.

Callers need nothing new. The collector is built with the binding, the fragment and a null continuation and attached to the state flow with onEach, and that construction stays valid. The controller also still gets the unlocked list first and the locked list second, after the visibilities. One thing remains to be checked outside this code: that the controller really draws rows for unlocked categories. Being given them strongly suggests it does. The comments that describe the locked-only rule have to change with the behaviour, and the closing one should say that the lists handed over and the lists counted belong together.

A test should drive the collector with a handful of states and read the three visibilities each time: none of either, one locked only, one unlocked only, one of each, five unlocked with none locked, and two locked with none unlocked. The fourth and fifth pin down the new behaviour for the button and the list, the fifth also fixes that the "more" text stays hidden, and the first, second and last guard what must not move. It is also worth sending two states in a row, going from one locked category to none, to confirm that the text disappears while the list stays.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each categories state emitted while the win screen runs: it sets the visibility of the
  * scroll-to-top button, the "more" text and the categories list, then passes the unlocked and
- * locked lists to the categories controller. ViewCreatedCollector attaches it through onEach with
- * a null continuation. For each emission, invoke calls create to make a fresh instance holding
- * that state and then runs invokeSuspend on it.
+ * locked lists to the categories controller. The list and the button follow every category handed
+ * to the controller, unlocked ones included; the text follows the locked ones alone.
+ *
+ * ViewCreatedCollector attaches it through onEach with a null continuation. For each emission,
+ * invoke calls create to make a fresh instance holding that state and then runs invokeSuspend on
+ * it.
  */
 package app.win;
 
@@ -28,6 +31,12 @@
 
 
 public final class CategoriesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fewest categories in the list, unlocked and locked together, for which the scroll-to-top
+     * button is shown.
+     */
+    private static final int MIN_LISTED_FOR_SCROLL = 2;
+
     /**
      * Set by create to the emitted CategoriesState; it stays null on the instance built in
      * ViewCreatedCollector.
@@ -58,6 +67,17 @@
         return invoked;
     }
 
+    /**
+     * Counts the categories that one state puts into the list. The controller takes the unlocked
+     * and the locked ones, so both sides count: four unlocked and one locked give five, and only a
+     * state with neither gives zero.
+     */
+    private static int countListed(CategoriesState state) {
+        int unlockedCount = state.getUnlockedCategories().size();
+        int lockedCount = state.getLockedCategories().size();
+        return unlockedCount + lockedCount;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure; with Unit it passes.
@@ -66,28 +86,28 @@
         FragmentWinBinding fragmentWinBinding = this.binding;
         View buttonScrollToTop = fragmentWinBinding.buttonScrollToTop;
         CommonUtils.requireNotNullNamed("buttonScrollToTop", buttonScrollToTop);
-        // Starts as VISIBLE and is switched to GONE only when no category is locked.
-        int recyclerVisibility = View.VISIBLE;
-        // Scroll-to-top needs at least two locked categories: one gives GONE, two or more give
-        // VISIBLE.
-        buttonScrollToTop.setVisibility((state.getLockedCategories().size() >= 2) ? View.VISIBLE : View.GONE);
-        // One flag drives both the text and the list: zero locked categories hides both, one or
-        // more shows both. Example: one locked category makes the text and list VISIBLE, while the
-        // scroll button stays GONE.
+        // Everything the controller receives below, so that the scroll button and the list are
+        // decided by what the list is given.
+        int listedCount = countListed(state);
+        // Scroll-to-top needs at least MIN_LISTED_FOR_SCROLL categories in the list, locked or not:
+        // one unlocked and one locked already give VISIBLE, a single category gives GONE.
+        buttonScrollToTop.setVisibility((listedCount >= MIN_LISTED_FOR_SCROLL) ? View.VISIBLE : View.GONE);
+        // The "more" text depends on the locked categories only: zero hides it, one or more shows
+        // it. The list does not use this flag, as it may still hold unlocked categories. Example:
+        // five unlocked and none locked hide the text and keep the list.
         boolean hasLockedCategories = !state.getLockedCategories().isEmpty();
         View textMore = fragmentWinBinding.textMore;
         CommonUtils.requireNotNullNamed("textMore", textMore);
         textMore.setVisibility(hasLockedCategories ? View.VISIBLE : View.GONE);
         View recyclerCategories = fragmentWinBinding.recyclerCategories;
         CommonUtils.requireNotNullNamed("recyclerCategories", recyclerCategories);
-        if (!hasLockedCategories) {
-            recyclerVisibility = View.GONE;
-        }
-        recyclerCategories.setVisibility(recyclerVisibility);
+        // The list is hidden only when there is neither an unlocked nor a locked category.
+        recyclerCategories.setVisibility((listedCount > 0) ? View.VISIBLE : View.GONE);
         ((CategoriesController) this.fragment.categoriesController.getValue()).setUnlockedCategories(state.getUnlockedCategories());
         ((CategoriesController) this.fragment.categoriesController.getValue()).setLockedCategories(state.getLockedCategories());
         // The controller gets the unlocked list first and then the locked list, after all three
-        // views have their visibility set.
+        // views have their visibility set. These two lists are the ones countListed adds up; a list
+        // handed over here but not counted there could end up hidden.
         return Unit.INSTANCE;
     }
 }
